When a ticket charge object has several problems, the adapter reports only one of them. A required key that holds null throws at once, in the middle of reading. Missing keys are checked one after another, and only the first missing key is named. If a payload lacks most of its fields, whoever is debugging has to fix and re-send it once per field to find them all. Reading should go through the whole object and report every null and every missing required key together. When there is only one problem, the error people see today should not change.

Today fromJson handles bad input in two different ways. Inside the read loop, every required case except case 3 reads its value and throws Util.unexpectedNull as soon as the adapter returns null. The rest of the object is never read. After reader.endObject(), six presence checks run in a fixed order, and each one throws Util.missingProperty for its key. The comment above them says so directly: an object holding only id fails on charge_name. Whichever problem is hit first ends the parse, and it is the only one the caller learns about.

Charge objects come from a server, and when their shape drifts the failures usually come in groups. A renamed or dropped amount field tends to go along with others. Finding out about them one exception at a time is slow. The fix belongs in this adapter because only here are the seven keys, their Java property names and their optional or required status known together.

I want to collect problems instead of throwing them. fromJson gets a List of JsonDataException, filled in the order the problems are found, and an int mask called nulledKeys. The mask has one bit per options position and records which required keys held an explicit null. Each required case (0, 1, 2, 4, 5 and 6) turns its one-line throw into a branch. On null it sets the key's bit and adds the result of Util.unexpectedNull to the list. Otherwise it assigns the local. Reading then continues. Case 3 stays as it is, because gst_percentage is still allowed to be null, and its comment stays true.

Building the unexpected-null exception at the moment the null is read matters. Util.unexpectedNull takes the reader, so the path it records is the one in effect while the reader sits on that key. If I only remembered the key and created the exception after endObject, the path would point at the enclosing object. The message for a single null key would then differ from what it is today. Building the exception in the case and throwing it later keeps its text exactly as it is now.

The mask exists because the local stays null in two situations: when the key never appeared and when it appeared as null. Without the mask, a null charge_name would be reported twice, once as an unexpected null and once as missing. Each presence check now adds Util.missingProperty only when the local is null and the key's bit is clear. The checks keep their existing order, so missing keys are listed in options order after the nulls, which are listed in reading order.

After the checks come two lines. If the list holds exactly one exception, that exception is thrown as it is. This keeps every single-problem case identical to today in type and message. If the list holds more than one, a new static helper called combinedProblems folds them into one JsonDataException. The message starts with the count, the type name and reader.getPath(), and then joins the individual messages with "; ". Each original exception is also attached with addSuppressed, so anything that inspects suppressed exceptions or prints stack traces still sees each one separately, with its own path.

I considered another shape: keep throwing Util.missingProperty but build one combined message straight from the property and JSON names. That would copy Moshi's message wording by hand, and it would not help with nulls, whose path is lost after endObject. Reusing the exceptions that Moshi's own helpers build avoids writing any message format twice. The only new text is the short summary prefix.

I also considered leaving nulls fail-fast and grouping only missing keys. That is a smaller change, but the result is still uneven. A payload with charge_name null and paid_amount absent would still take two round trips. Treating both kinds of problem the same way is the point of the change.

Here is one example: {"id": 7}. Today the first presence check to fail is chargeName, and Util.missingProperty("chargeName", "charge_name", reader) is thrown. With the new lines, chargeName, actualAmount, totalAmountIncludingGst, paidAmount and remainingAmount are all added to the list, so it holds five exceptions. A single JsonDataException is thrown whose message starts with "5 problems in TicketChargesResponse at ", followed by the path and the five Moshi messages joined by "; ". gst_percentage is never reported, since no check exists for it.

A second example has every key present, but charge_name is null and paid_amount is missing. Today the parse stops at charge_name with the unexpected-null error, and paid_amount is never looked at. With the new lines, the list holds that same unexpected-null exception, built at the same reader position, and then the missing-property exception for paidAmount. Both show up in one combined error. If only charge_name were wrong, the unexpected-null exception alone would be thrown, the same as now.

Some behaviour does change, and I want to state it. A required null no longer stops reading. The reader goes on to the end of the object first, so malformed JSON later in the same object now produces the reader's own syntax error, not the null error. When the exception is thrown, the reader has already passed the object's end, not stopped partway through it. A duplicated key that is null once and valid once is still rejected, because the null entry stays in the list even after a later value fills the local. Today such input is also rejected, as soon as the null is read. Valid objects are unaffected: the list stays empty, and the same constructor call runs with the same values.

toJson, the options table and the field adapters do not need to change. Three imports are needed: ArrayList, List and JsonDataException. Several comments now say the wrong thing and need new wording: the file header, the comment about nulls failing at once, and the comment stating that the first missing key in order is the one reported.

A test should check that a single null key and a single missing key each give exactly the message they give now. For {"id": 7}, it should check the count of five and the order of the joined messages. For a null key, it should check that the key is not reported again as missing. It should check that a mixed null-and-missing payload lists the null first. It should check that getSuppressed returns the individual exceptions in order. Finally, it should check that a valid object, with or without gst_percentage, still decodes to the same values.

@@ -3,8 +3,8 @@
  * constructor fetches one child adapter per value type, and fromJson and toJson share those
  * adapters with the options table, whose key order fixes the case numbers in the read loop.
  * Reading puts each known key into a local and skips unknown keys. It then rejects the object if
- * any key other than gst_percentage never appeared. Writing emits all seven keys in the table's
- * order.
+ * any key other than gst_percentage held null or never appeared, reporting every such key in one
+ * exception. Writing emits all seven keys in the table's order.
  */
 package com.quasaria.api.response;
 
@@ -13,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,6 +21,8 @@
 
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketChargesResponseJsonAdapter extends JsonAdapter {
     /**
@@ -61,30 +64,50 @@
         Double totalAmountWithGst = null;
         Double paidAmount = null;
         Double remainingAmount = null;
+        // Problems found so far, in the order found, and one bit per options position for each
+        // required key that held an explicit null.
+        List<JsonDataException> problems = new ArrayList<>();
+        int nulledKeys = 0;
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not listed.
             int selectedIndex = reader.selectName(this.options);
             switch (selectedIndex) {
                 case 0: {
                     Integer value = (Integer) this.intAdapter.fromJson(reader);
-                    // An explicit JSON null for a required key fails at once with Moshi's
-                    // unexpected-null error, which names both the Java property and the JSON key.
-                    if (value == null) throw Util.unexpectedNull("id", "id", reader);
-                    id = value;
+                    // An explicit JSON null for a required key is recorded with Moshi's
+                    // unexpected-null error, which names both the Java property and the JSON key
+                    // and is built here, while the reader's path still points at that key. The
+                    // bit at the key's options position keeps the presence checks below from
+                    // reporting it again as missing. Reading then goes on so that every problem
+                    // in the object is collected.
+                    if (value == null) {
+                        nulledKeys |= 1 << 0;
+                        problems.add(Util.unexpectedNull("id", "id", reader));
+                    } else {
+                        id = value;
+                    }
                     break;
                 }
 
                 case 1: {
                     String value = (String) this.stringAdapter.fromJson(reader);
-                    if (value == null) throw Util.unexpectedNull("chargeName", "charge_name", reader);
-                    chargeName = value;
+                    if (value == null) {
+                        nulledKeys |= 1 << 1;
+                        problems.add(Util.unexpectedNull("chargeName", "charge_name", reader));
+                    } else {
+                        chargeName = value;
+                    }
                     break;
                 }
 
                 case 2: {
                     Double value = (Double) this.doubleAdapter.fromJson(reader);
-                    if (value == null) throw Util.unexpectedNull("actualAmount", "editable_amount", reader);
-                    editableAmount = value;
+                    if (value == null) {
+                        nulledKeys |= 1 << 2;
+                        problems.add(Util.unexpectedNull("actualAmount", "editable_amount", reader));
+                    } else {
+                        editableAmount = value;
+                    }
                     break;
                 }
 
@@ -96,22 +119,34 @@
 
                 case 4: {
                     Double value = (Double) this.doubleAdapter.fromJson(reader);
-                    if (value == null) throw Util.unexpectedNull("totalAmountIncludingGst", "total_amount_with_gst", reader);
-                    totalAmountWithGst = value;
+                    if (value == null) {
+                        nulledKeys |= 1 << 4;
+                        problems.add(Util.unexpectedNull("totalAmountIncludingGst", "total_amount_with_gst", reader));
+                    } else {
+                        totalAmountWithGst = value;
+                    }
                     break;
                 }
 
                 case 5: {
                     Double value = (Double) this.doubleAdapter.fromJson(reader);
-                    if (value == null) throw Util.unexpectedNull("paidAmount", "paid_amount", reader);
-                    paidAmount = value;
+                    if (value == null) {
+                        nulledKeys |= 1 << 5;
+                        problems.add(Util.unexpectedNull("paidAmount", "paid_amount", reader));
+                    } else {
+                        paidAmount = value;
+                    }
                     break;
                 }
 
                 case 6: {
                     Double value = (Double) this.doubleAdapter.fromJson(reader);
-                    if (value == null) throw Util.unexpectedNull("remainingAmount", "remaining_amount", reader);
-                    remainingAmount = value;
+                    if (value == null) {
+                        nulledKeys |= 1 << 6;
+                        problems.add(Util.unexpectedNull("remainingAmount", "remaining_amount", reader));
+                    } else {
+                        remainingAmount = value;
+                    }
                     break;
                 }
 
@@ -124,14 +159,20 @@
             }
         }
         reader.endObject();
-        // Presence checks run only after endObject, and the first missing key in this order is the
-        // one reported. For example, an object holding only id fails on charge_name.
-        if (id == null) throw Util.missingProperty("id", "id", reader);
-        if (chargeName == null) throw Util.missingProperty("chargeName", "charge_name", reader);
-        if (editableAmount == null) throw Util.missingProperty("actualAmount", "editable_amount", reader);
-        if (totalAmountWithGst == null) throw Util.missingProperty("totalAmountIncludingGst", "total_amount_with_gst", reader);
-        if (paidAmount == null) throw Util.missingProperty("paidAmount", "paid_amount", reader);
-        if (remainingAmount == null) throw Util.missingProperty("remainingAmount", "remaining_amount", reader);
+        // Presence checks run only after endObject. A required key counts as missing only if it
+        // never appeared; one that held null is already in problems. Nulls are listed in reading
+        // order, then missing keys in this order. For example, an object holding only id collects
+        // five missing keys, charge_name first.
+        if (id == null && (nulledKeys & (1 << 0)) == 0) problems.add(Util.missingProperty("id", "id", reader));
+        if (chargeName == null && (nulledKeys & (1 << 1)) == 0) problems.add(Util.missingProperty("chargeName", "charge_name", reader));
+        if (editableAmount == null && (nulledKeys & (1 << 2)) == 0) problems.add(Util.missingProperty("actualAmount", "editable_amount", reader));
+        if (totalAmountWithGst == null && (nulledKeys & (1 << 4)) == 0) problems.add(Util.missingProperty("totalAmountIncludingGst", "total_amount_with_gst", reader));
+        if (paidAmount == null && (nulledKeys & (1 << 5)) == 0) problems.add(Util.missingProperty("paidAmount", "paid_amount", reader));
+        if (remainingAmount == null && (nulledKeys & (1 << 6)) == 0) problems.add(Util.missingProperty("remainingAmount", "remaining_amount", reader));
+        // A single problem is thrown as the exception Moshi built for it, message unchanged;
+        // several are folded into one.
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) throw combinedProblems(problems, reader);
 
         return new TicketChargesResponse(
                 id,
@@ -144,6 +185,23 @@
         );
     }
 
+    /**
+     * Folds two or more problems into one exception. The message gives the count and the object's
+     * path, then each problem's own message in the order found, separated by "; ". Each original
+     * exception is also attached as suppressed, so its own path stays available.
+     */
+    private static JsonDataException combinedProblems(List<JsonDataException> problems, JsonReader reader) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in TicketChargesResponse at ").append(reader.getPath()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) combined.addSuppressed(problem);
+        return combined;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object obj) throws IOException {
         TicketChargesResponse response = (TicketChargesResponse) obj;
